Asking for the command of a "move bendpoint" request changes the request itself: its location is converted to the connection's own coordinates in place. Asking again with the same request, or previewing the move afterwards, converts an already converted point, so the bendpoint can land away from the pointer. The command also keeps the request's own point, so anything that later touches that point alters a command already handed out. Building a command should leave the request as it was, and each command should keep the position it was built for. The live preview should behave as it does today.

createMoveCommand takes request.location into a local, passes that same object to notifyRemoved on the connection model, and stores it as binding.initial. No copy is made anywhere, so the request, the local and the command all share one IntPoint.

The name notifyRemoved does not say much, but its use does. Its result is ignored in both places that call it, and the point is used straight afterwards as a position on the connection. That only makes sense if the call adjusts the point in place, which is probably a conversion into the model's own coordinates. moveBendpoint supports this reading: it first builds new IntPoint(request.location) and adjusts only the copy. The preview path therefore protects the request, and the command path does not.

Take a connection whose conversion subtracts (10, 20), and a request at (100, 80) with index 1. Under the present lines the first command holds (90, 60), which is right, but request.location is now (90, 60) too. A second command from the same request converts again and holds (80, 40). Because the first command shares the object, it also reads (80, 40) now. A preview made from that request after the first command copies (90, 60) and puts the point at (80, 40), while the pointer is still where (90, 60) would be correct. With the new lines the request stays at (100, 80), both commands hold separate points at (90, 60), and the preview also lands on (90, 60).

When the conversion happens to change nothing, the drift disappears but the sharing does not. If whoever drives the drag reuses one request and moves its point in place, a command built earlier follows the pointer. Whether the location object is reused or replaced on each mouse move has to be checked on the caller's side, but the command should not depend on the answer. This matters most for a command kept for undo or redo, since it has to apply the same position each time it runs.

The smallest cure is a copy in createMoveCommand alone. I prefer to put copying and converting together in one private method, toModelLocation, and have both createMoveCommand and moveBendpoint use it. The two methods need the same point from the same request, and the fault exists because each spells the step out for itself and one of them forgets half of it. Undoing the conversion on the request afterwards would be worse: it needs an inverse call, and the command would still share the point.

In moveBendpoint I keep the order that matters. The shape is still saved before anything else on the first move, the path is still fetched before the location is converted, and the converted point still goes into path.setPoint at request.index before setPathData. The only shift is that the copy is taken just before the conversion instead of at the top of the method. saveShape works on the model's shape and does not touch the request, so the copied value should be the same and the preview does not change.

The command keeps its form: binding.initial is still an IntPoint in the model's coordinates, and context and index are filled as before. What a caller could notice is that request.location is no longer converted once a command has been built, and that the command no longer shares that point with the request. Code that read the converted value back from the request would be leaning on a side effect, and I consider that unlikely. The class comment says only that the command holds the point, so I want it to say that the point is a converted copy and that the request is left alone.

A test should use a connection whose conversion really moves points, because one at the origin could pass by accident. It should build two commands from one request and check that request.location is unchanged, that the two initial points are equal, and that they are different objects. A second case should change request.location in place after building a command and check that the command's point stays put. A third should build a command and then preview with the same request, expecting the path point at that index to equal the command's point.

@@ -4,7 +4,8 @@
  * listener for the model's "shape" property, and that listener rebuilds the handles. Requests
  * valued "move bendpoint" drive the flow: update moves the indexed point live, getPlacement builds
  * a command holding the point, the owner's model and the index, and enter restores the saved shape
- * and clears it.
+ * and clears it. Both update and getPlacement work on a converted copy of the request's location,
+ * so one request can be previewed and asked for its command any number of times.
  */
 package esign;
 
@@ -70,11 +71,13 @@
 		return (Connection2) ((EdgeSource) this.owner).getPrimary();
 	}
 
+	/**
+	 * Builds the command for a move. The command gets a point of its own, so neither a later
+	 * change to the request nor another command built from it can shift the position.
+	 */
 	public final NamedNode createMoveCommand(IndexedItem request) {
 		ItemBinding2 binding = new ItemBinding2();
-		IntPoint point = request.location;
-		getDiagramModel().notifyRemoved(point);
-		binding.initial = point;
+		binding.initial = toModelLocation(request);
 		binding.context = (Quadrilateral) request.owner.getModel2();
 		binding.index = request.index;
 		return binding;
@@ -97,6 +100,17 @@
 		}
 	}
 
+	/**
+	 * Returns the request's location in the coordinates of the connection model. The model
+	 * converts a point in place, so the conversion is done on a copy and the request keeps the
+	 * location it came with.
+	 */
+	private IntPoint toModelLocation(IndexedItem request) {
+		IntPoint point = new IntPoint(request.location);
+		getDiagramModel().notifyRemoved(point);
+		return point;
+	}
+
 	public final void saveShape() {
 		Shape shape = getDiagramModel().shape;
 		this.shape = shape;
@@ -107,14 +121,13 @@
 	}
 
 	public final void moveBendpoint(IndexedItem request) {
-		IntPoint point = new IntPoint(request.location);
 		// Only the first move of a drag saves the shape; finishMove clears it, so the next drag
 		// saves again.
 		if (this.shape == null)
 			saveShape();
 		PointPath path = getDiagramModel().getPathData();
-		getDiagramModel().notifyRemoved(point);
-		path.setPoint(point, request.index);
+		// The same conversion as for the command, so the preview shows where the point will land.
+		path.setPoint(toModelLocation(request), request.index);
 		getDiagramModel().setPathData(path);
 	}
 
